The group notification screen jumps to the newest notification only once, when it opens. If more group notifications arrive while it is open, the list refreshes but stays where it was, so the newest entry ends up below the bottom edge and the user has to scroll to find it. The list should keep following the newest notification as new ones arrive, but only while the user is already looking at the end of the list. Someone who has scrolled up to read older notifications must not be pulled away. Deleting notifications should never move the list.

Right now the screen runs a live query, `realm.where(GroupNotifacationRealm.class).findAllSorted("receiveTime", Sort.ASCENDING)`. The oldest notification is at position 0 and the newest is at `size() - 1`. When `onCreate` finishes it calls `mRecyclerView.scrollToPosition(listResults.size()-1)` once, and the comment there says the position comes from the live result size at creation. After that, the `RealmChangeListener` only calls `notifyDataSetChanged()` and toggles `emptView`. Nothing touches the scroll position again.

That is the gap. Because the results are live and the list grows at the end, a notification that arrives while the screen is open lands at a position past the bottom edge. Say the screen opens with 8 records. It scrolls to position 7. A ninth record then arrives and the listener refreshes the adapter, but the view still shows position 7 at the bottom, and the new position 8 stays hidden. On a chat-like list sorted oldest-first, the end of the list is where people expect new items to appear.

Always scrolling to the end on every change would be wrong. The same listener fires when `RongUtile.deleteGroupNotifacation()` clears the records, and it would also fire if someone is reading older entries higher up. Jumping them to the bottom every time anything arrives would be disruptive. The rule I want is the one messaging lists usually follow. Follow the newest item only if it was already on screen, and only when the list grew.

To know whether the newest item is on screen, I need the layout manager after `onCreate` returns, so the local `LinearLayoutManager` becomes a field. It is still created from `AppContext.getInstance()` and still passed to `setLayoutManager` as before. I register a `RecyclerView.OnScrollListener` whose `onScrolled` recomputes a `followLatest` flag through a small `isShowingLatest()` helper. That helper compares `findLastVisibleItemPosition()` with `listResults.size() - 1`. `onScrolled` runs after user scrolls and also after layout passes that change the visible range, so the flag tracks what is actually on screen without further hooks. It starts as true, so a freshly opened screen follows new arrivals.

I chose to keep the flag updated through the scroll listener rather than ask the layout manager inside the change listener. By the time the Realm change listener runs, the live results already hold the new size, but the layout still reflects the old one. At that moment, comparing the last visible position with the new `size() - 1` would always say "not at the end", even when the user was at the end a moment ago. The flag records the state from before the change, and that is the question I need answered.

To decide whether the list grew, the listener compares the new size with a stored `lastKnownCount`. `onCreate` sets that field from `listResults.size()` right after the adapter is attached, and the listener updates it on every change. Only `newCount > lastKnownCount` counts as growth. A shrinking or unchanged list never triggers a scroll, so the delete path keeps working as it does today: records vanish, the empty view shows, and nothing jumps.

The scroll itself goes into a `scrollToLatest()` helper that does nothing when the result is empty. Otherwise it calls `scrollToPosition(listResults.size() - 1)`. The end of `onCreate` uses the same helper in place of its inline call. The only difference at creation is with an empty result. There the old code passed `-1`, and the layout manager treats that as "no position", so skipping the call gives the same outcome and is clearer. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll calls `onScrolled` at intermediate positions, which would briefly set `followLatest` to false. A second notification arriving mid-animation would then not be followed.

Here is the example again with the new lines. The screen opens with 8 records, so `lastKnownCount` is 8. The list shows position 7 and the layout pass sets `followLatest` to true. A ninth record arrives. In the listener, `newCount` is 9 and `grew` is true. `lastKnownCount` becomes 9, the adapter is notified, and because `followLatest` is true the list scrolls to position 8. The next layout reports position 8 as the last visible one, so the flag stays true.

A second case: the user scrolls up until the last visible position is 3 of 0..8. `onScrolled` compares 3 with 8 and sets the flag to false. Two more records arrive. `newCount` is 11, `grew` is true, but `followLatest` is false, so only the adapter refresh and empty-view check happen, exactly as in the present code. The layout after the refresh still leaves position 3 at the bottom, so the flag stays false. If the user later scrolls back to position 10, it becomes true again.

Deleting everything and starting over also works. After the delete, `newCount` is 0 and `grew` is false, so there is no scroll, and `lastKnownCount` becomes 0. With an empty result, `isShowingLatest()` returns true, and so does `NO_POSITION` from a layout with no children. The next arrival goes from 0 to 1 with `followLatest` true and gets shown. The empty-view branch is unchanged apart from following the new size computation. It still tests `element == null || element.size() == 0`.

I compute `newCount` with the same `element == null` guard the empty-view code uses, so a null `element` counts as zero rather than throwing. `isShowingLatest()` also returns true if `linearLayoutManager` has not been set yet, although in practice the scroll listener is only added after it exists.

Cleanup goes next to the existing cleanup. `onDestroy` already detaches `listChangeListener` before closing the Realm. I detach the scroll listener from `mRecyclerView` there as well, guarded the same way, so nothing on a dying view keeps calling into `listResults` after the Realm instance is closed. The Realm close order and the `isClosed` check stay as they are. Two comments become inaccurate and need rewording: the class header, which describes what the change listener does, and the comment above the initial scroll, which says the position is computed only at creation.

A test should pin down three things. It should open the screen with some records, add one through the notification Realm, and check that the last visible position equals the new last index. It should scroll up, add a record, and check that the first visible position does not move. And it should delete all records and check that there is no scroll and that the empty view is visible. Callers are unaffected: `FragmentMsg` still starts the activity with a plain `Intent` and no extras, and no public member changes.

@@ -2,7 +2,9 @@
  * A screen listing group notification records from a Realm database in a RecyclerView, oldest
  * receiveTime first, through GroupMessageAdapter. The query result is live. A change listener
  * refreshes the adapter and toggles the empty view whenever the stored data changes, so the delete
- * button needs no manual refresh. The Realm instance opened in onCreate stays open for the
+ * button needs no manual refresh. When new records arrive while the newest one is on screen, the
+ * list moves to keep the newest in view; after the user scrolls up to older records the position
+ * is left alone. The Realm instance opened in onCreate stays open for the
  * activity's life and is closed in onDestroy after the listener is removed. The refresh and
  * load-more callbacks are empty.
  */
@@ -59,6 +61,17 @@
     private Realm realm;
 
     private RealmChangeListener<RealmResults<GroupNotifacationRealm>> listChangeListener;
+
+    // True while the last item is on screen. New notifications then move the list to the newest
+    // entry; after the user scrolls up to read older ones the position is left alone.
+    private boolean followLatest = true;
+
+    // Result size seen by the change listener, so that only growth triggers following.
+    private int lastKnownCount;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    private RecyclerView.OnScrollListener followScrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +97,38 @@
 
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getInstance());
+        linearLayoutManager = new LinearLayoutManager(AppContext.getInstance());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+
+        // Tracks whether the newest item is visible. onScrolled also runs after each layout, so
+        // the flag stays correct when the content changes without the user touching the list.
+        followScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                followLatest = isShowingLatest();
+            }
+        };
+        mRecyclerView.addOnScrollListener(followScrollListener);
 
 
 
         listChangeListener = new RealmChangeListener<RealmResults<GroupNotifacationRealm>>() {
             @Override
             public void onChange(RealmResults<GroupNotifacationRealm> element) {
+                int newCount = (element == null) ? 0 : element.size();
+                boolean grew = newCount > lastKnownCount;
+                lastKnownCount = newCount;
+
                 if(groupMessageAdapter != null){
                     groupMessageAdapter.notifyDataSetChanged();
+                }
+
+                // New notifications arrived while the newest one was on screen: keep showing
+                // the newest. A shrinking or unchanged list never moves the position.
+                if(grew && followLatest){
+                    scrollToLatest();
                 }
 
                 if(element == null || element.size() == 0){
@@ -121,9 +155,10 @@
         mRecyclerView.setAdapter(groupMessageAdapter);
 
 
-        // Shows the last item, the one with the latest receiveTime. The position is computed from
-        // the live result size at creation.
-        mRecyclerView.scrollToPosition(listResults.size()-1);
+        // Shows the last item, the one with the latest receiveTime, and records the size the
+        // change listener compares against. Later growth is followed by the change listener.
+        lastKnownCount = listResults.size();
+        scrollToLatest();
 
     }
 
@@ -167,6 +202,29 @@
 
 
 
+    /**
+     * Scrolls to the notification with the latest receiveTime, the last position of the
+     * ascending result. Does nothing while the result is empty.
+     */
+    private void scrollToLatest() {
+        if (listResults == null || listResults.size() == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(listResults.size() - 1);
+    }
+
+    /**
+     * Whether the newest notification is currently visible. An empty or not yet laid out list
+     * counts as showing the latest, so the next arrival is followed.
+     */
+    private boolean isShowingLatest() {
+        if (listResults == null || listResults.size() == 0 || linearLayoutManager == null) {
+            return true;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= listResults.size() - 1;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -184,6 +242,9 @@
         if (listResults != null && listChangeListener != null) {
             listResults.removeChangeListener(listChangeListener);
         }
+        if (mRecyclerView != null && followScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(followScrollListener);
+        }
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
